Text that arrives with spaces or line breaks around it is not translated properly. A label that has a pair in the list is not found when it carries a trailing space or a leading newline, so it can stay in the wrong language on screen. Where a placeholder pair does match such text, the stray whitespace can end up inside the translated sentence. Padded text should translate like its bare form, with its outer whitespace kept around the result. Pairs that carry outer whitespace themselves should still work, and blank text without its own pair should come back unchanged.

Today translate looks up the text exactly as it is given, in the english or the chinese map. If that misses, it runs each template's pattern through matchEntire, and if nothing matches it returns the text. Both steps treat outer whitespace as part of the wording. A map key without a trailing space does not equal a text that has one, and matchEntire has to account for every character, so a leading newline stops a template that begins with fixed words.

Take a pair "Settings" and "设置", which I assume here for illustration. With Chinese as the target, "Settings" gives "设置" under the present lines. "Settings " misses the chinese map and, unless some template happens to fit, comes back as "Settings ". With the new lines the whole text misses in the same way, the trimmed core "Settings" is found, and the result is "设置 " with the space still at the end. The caller's spacing survives and only the words change.

Templates have a second form of the problem. Suppose a pair "Connected to {0}" and "已连接到 {0} 设备". For "\nConnected to TV" the present pattern finds no match, because the newline stands before the fixed words. For "Connected to TV\n" the placeholder probably takes the newline along with the name, so the output becomes "已连接到 TV\n 设备", with a line break in the middle of the sentence. Matching the core first gives "\n已连接到 TV 设备" and "已连接到 TV 设备\n" respectively. That is why I want the trimmed attempt to come before any template sees the padded text, and not merely as a last resort.

I could trim in the callers instead. AppText passes its text to translate when its translate flag is set, and described in RemoteScreen passes its text straight through, so each would need the same trimming and the same restoring of whitespace. The rule is about how a text is matched against the pairs, so it belongs here. Returning the trimmed translation would be simpler still, but it would silently drop spacing that a caller may use to join pieces of text. I therefore take the leading and trailing whitespace from the given text and put it back around the translation.

The exact lookup on the untouched text has to stay first. A pair may deliberately hold outer whitespace, and such a pair must keep giving precisely its own translation. The same concern applies to templates: one whose source ends in a space cannot match a trimmed core. For padded text I therefore try the templates once more on the whole string after the core has failed. When nothing was trimmed, that second pass would only repeat the first, so comparing the lengths skips it. If a padded text fits both a plain template and a padded one, the plain one now wins, which I accept.

Blank text needs its own answer. After the exact lookup misses, trimming leaves an empty core, and there are no words to translate, so the text returns at once. A very loose template could in principle accept a lone space today, and that should not happen. Both trim and isWhitespace follow Kotlin's notion of whitespace, which includes the full-width space common in Chinese text, so the part cut off and the part restored agree. To keep the flow readable, the map lookup and the template loop become separate private steps that return null on a miss, and translate keeps its signature.

A test should pin down a padded exact pair in both directions, a template with a leading newline and one with a trailing newline, and a mixed case such as two spaces before and one after. It should also check that blank text and unknown padded text come back character for character, and that unpadded text gives what it gives now. Pairs with their own outer whitespace deserve a case too, though whether the list holds any still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Translates UI text between English and Chinese from one shared list of English–Chinese pairs.
- * translate first looks for an exact match in the map for the target language. It then tries
- * templates built from pairs that hold placeholders, and otherwise returns the text unchanged. The
- * maps and templates are built lazily on first use.
+ * translate first looks for an exact match in the map for the target language. It then sets aside
+ * the whitespace around the text and looks again, in the map and in templates built from pairs that
+ * hold placeholders. Padded text is last tried whole against the templates, and otherwise the text
+ * is returned unchanged. The maps and templates are built lazily on first use.
  */
 package com.daldano.mobile.ui
 
@@ -18,6 +19,9 @@
      */
     private val english: Map<String, String> by lazy { entries.asReversed().associate { it.second to it.first } }
     private val chinese: Map<String, String> by lazy { entries.associate { it.first to it.second } }
+
+    private fun exactMatch(text: String, language: AppLanguage): String? =
+        (if (language == AppLanguage.ENGLISH) english else chinese)[text]
 
     private fun patterns(reverse: Boolean): List<Templated> = entries.mapNotNull { (en, zh) ->
         val source = if (reverse) zh else en
@@ -42,9 +46,21 @@
     private val toChinese: List<Templated> by lazy { patterns(false) }
 
     fun translate(text: String, language: AppLanguage): String {
-        val exact = (if (language == AppLanguage.ENGLISH) english else chinese)[text]
+        val exact = exactMatch(text, language)
         if (exact != null) return exact
 
+        val core = text.trim()
+        // Blank text holds no words to translate.
+        if (core.isEmpty()) return text
+        val translated = exactMatch(core, language) ?: fromTemplates(core, language)
+        if (translated != null) return withOuterWhitespace(text, translated)
+        // A template may itself start or end with whitespace, so padded text is also tried whole.
+        val whole = if (core.length < text.length) fromTemplates(text, language) else null
+        // Without any match the text comes back as given.
+        return whole ?: text
+    }
+
+    private fun fromTemplates(text: String, language: AppLanguage): String? {
         for (templated in (if (language == AppLanguage.ENGLISH) toEnglish else toChinese)) {
             val match = templated.pattern.matchEntire(text) ?: continue
             // Each {n} placeholder takes the group captured where {n} stands in the source.
@@ -55,7 +71,16 @@
                 if (group > 0) match.groupValues[group] else it.value
             }
         }
-        // Reached when there is no exact or template match, so the text comes back as given.
-        return text
+        // Reached when no template matches.
+        return null
+    }
+
+    /**
+     * Puts the whitespace that stands around the given text back around its translation.
+     */
+    private fun withOuterWhitespace(text: String, translated: String): String {
+        val leading = text.takeWhile { it.isWhitespace() }
+        val trailing = text.takeLastWhile { it.isWhitespace() }
+        return leading + translated + trailing
     }
 }
